The gallery adapter reuses recycled item views without undoing what the previous item did to them. Once a view has shown a local file or the add-image picture, the loading image stays hidden, the picture keeps the size fitted for that file and stays raised over the loading image. If that view is then handed a network item, none of this is set back. Every item should look as it would in a freshly inflated view. An item with an unknown mType should show a cleared view instead of the previous picture.

Today getView inflates item_detail_gallery_item only when convertView is null. Otherwise it works directly on whatever view it is given. Each branch then changes that view in ways that outlive the call. Type 1 replaces the picture's layout params with a RelativeLayout.LayoutParams built from mScaleWidth and mScaleHeight. Types 1 and 2 both set the loading view to GONE and call iv.bringToFront(). All three set an image. No branch puts anything back, so the next item drawn into the same view inherits it.

The network branch shows the problem most clearly. It calls load.setImageResource(R.drawable.image_for_rotation) but never makes the loading view visible again. After a recycled view has passed through type 1 or 2, a network item gets no loading indicator at all. It also keeps the picture at the previous local file's scaled size, and it keeps showing the old bitmap until ImageCacheManager replaces it. For any mType outside 0 to 2, the view comes back exactly as the last item left it, so the gallery can show a picture that belongs to another position.

I want one place that returns a view to its inflated state, run on every getView before the type branches. To make that possible I need to remember the inflated state while the view is still fresh. That means the picture's original layout params and whether the loading view sat above the picture in the parent's child order. A small private static ViewHolder kept in the item view's tag can hold both. It also holds the two ImageView references, so each branch stops calling findViewById for itself. getHolder builds the holder the first time it sees a view and reuses it afterwards. resetView applies the reset.

A second approach would be to declare getViewTypeCount and getItemViewType, so that views are only recycled within the same mType. I prefer the explicit reset. It does not depend on the hosting widget honouring view types, and it covers unknown mType values that a view-type scheme would have to exclude. It also keeps working even if one mType value later needs different sizes for different items.

The reset does four things. It clears the picture with setImageDrawable(null). It restores mDefaultPicParams when there were any. It makes the loading view VISIBLE. And it restores the loading view's place in front of the picture when the picture was raised and the loading view had originally been on top. I track the raising with a mPicRaised flag that types 1 and 2 set next to their bringToFront call, and that resetView clears. I only call bringToFront on the loading view when it was on top originally. If the picture was already above it in the XML, raising the picture does not change the relative order of the two, and there is nothing to undo.

For mLoadingOnTop I compare indexOfChild of both views in the picture's parent, and only when that parent is a ViewGroup and is also the loading view's parent. The type 1 branch already installs RelativeLayout.LayoutParams on the picture, so the parent is almost certainly a RelativeLayout. The guards cost nothing, though. I compare against the parent directly through getParent() and a cast, so no extra import is needed.

The holder has to be created before anything touches the view. Since getHolder runs right after the possible inflate and before any branch, a view this adapter inflates always gets its holder while it is still untouched. A view that reaches the adapter already altered but without a holder would have its altered params recorded as the defaults. Only this adapter produces these item views, so that should not happen.

An example makes the difference concrete. Take position 0 as a type 1 item whose fitWidth leaves mScaleWidth 300 and mScaleHeight 200, and position 1 as a type 0 item, with the view from position 0 recycled for position 1. Under the current lines, position 1 shows a 300 by 200 picture still holding the local bitmap. The loading view is GONE, so no rotation image appears, and the new loading drawable is set on an invisible view. Under the new lines, resetView first clears the bitmap, reinstalls the inflated params and makes the loading view visible again, and puts it back in front if that is where it started. Only then does the network branch set the rotation image and call display.

A second example uses an item with mType 5 drawn into a view that last showed the add-image picture. Today it returns that view still showing please_add_image with the loading view hidden. Afterwards it returns an empty picture with the loading view visible, exactly as a fresh inflate with no branch applied would look. I update the class header comment to say this, since it currently says any other mType returns the view as it is.

Clearing the picture before the network branch assumes that ImageCacheManager.display always sets something on the view for the given URL, either from its cache or once the download finishes. That is probably so, but it still has to be checked. A cache that skips views already bound to the same URL would leave them empty. The tag set with R.id.item_detail_gallery_item_pic_iv I leave as it is, because its meaning belongs to the image cache. A network load still pending for a view that is then reused for a local file could probably still land late. Cancelling it would need an API of the cache that this adapter does not call today, so it stays outside this work.

Nothing a caller relies on changes. The constructor, getCount, getItem returning the boxed position, getItemId and the public lists stay as they are. The activities that build the adapter and read getCount keep working unchanged. A test should bind a type 1 item and then a type 0 item into the same view. It should check that the loading view is VISIBLE, that the picture's layout params are the inflated ones rather than the fitted size, and that the picture's drawable was cleared before display ran. A second test should bind type 2 and then an unknown type and check that the picture is empty.

@@ -2,8 +2,11 @@
  * Builds gallery item views for a list of ImageInfo, choosing how to fill each by its mType. Type
  * 0 loads the picture from its URL through the shared image cache while a loading image is set,
  * type 1 decodes a local file and sizes the view to the scaled width and height, and type 2 shows
- * a fixed add-image picture. Views are inflated only when none is recycled; any other mType
- * returns the view as it is. getItem returns the position rather than the ImageInfo.
+ * a fixed add-image picture. Views are inflated only when none is recycled; a recycled view is
+ * first put back to its inflated state (picture cleared, picture size restored, loading image
+ * shown and back in its original place) so nothing from the item it showed before carries over,
+ * and any other mType returns that cleared view. getItem returns the position rather than the
+ * ImageInfo.
  */
 package com.autonavi.localsearch.listitemadapter;
 
@@ -34,6 +37,19 @@
     private LayoutInflater mInflater ;
         int mGalleryItemBackground;
         public List<String> mUpdateBitmaps;
+        
+        /**
+         * Keeps the two image views of an inflated item together with what they looked like when
+         * inflated, so a recycled view can be reset before another item fills it.
+         */
+        private static class ViewHolder
+        {
+            ImageView mPicView;
+            ImageView mLoadingView;
+            ViewGroup.LayoutParams mDefaultPicParams;
+            boolean mLoadingOnTop;
+            boolean mPicRaised;
+        }
         public GalleryImageAdapter(Context c, List<ImageInfo> urls)
         {
             mContext = c;
@@ -77,12 +93,17 @@
                 convertView = mInflater.inflate(R.layout.item_detail_gallery_item, null);
             }
             
+            // A recycled view still carries what its previous item left on it, so it is put back
+            // to its inflated state before this item fills it.
+            ViewHolder holder = getHolder(convertView);
+            resetView(holder);
+            ImageView iv = holder.mPicView;
+            ImageView load = holder.mLoadingView;
+            
             ImageInfo imginfo = mImageInfos.get(position);
             // Type 0: the picture comes from a network URL via ImageCacheManager.
             if(imginfo.mType == 0)//从网络读取
             {
-                ImageView iv =(ImageView) convertView.findViewById(R.id.item_detail_gallery_item_pic_iv);
-                ImageView load =(ImageView) convertView.findViewById(R.id.item_detail_gallery_item_loading_iv);
                 
                 load.setImageResource(R.drawable.image_for_rotation);
                 
@@ -91,27 +112,70 @@
                 ImageCacheManager.getInstance().display(iv,imginfo.mImageUrl);
             }else if(imginfo.mType == 1)//从本地读取
             {
-                ImageView iv =(ImageView) convertView.findViewById(R.id.item_detail_gallery_item_pic_iv);
                 // fitWidth runs before mScaleWidth and mScaleHeight are read, so the layout params
                 // below use the values it leaves in them.
                 imginfo.fitWidth();
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(imginfo.mScaleWidth, imginfo.mScaleHeight);
                 iv.setLayoutParams(rl);
-                ImageView load =(ImageView) convertView.findViewById(R.id.item_detail_gallery_item_loading_iv);
                 load.setVisibility(View.GONE);
                 // Raises the picture above its siblings in the item layout, as the loading view is
-                // hidden.
+                // hidden. resetView undoes this for the loading view if the item is reused.
                 iv.bringToFront();
+                holder.mPicRaised = true;
                 iv.setImageBitmap(ImageCapture.decodeImageFromLocalFile(imginfo.mImageUrl));
             }
             else if(imginfo.mType == 2)
             {
-                ImageView iv =(ImageView) convertView.findViewById(R.id.item_detail_gallery_item_pic_iv);
-                ImageView load =(ImageView) convertView.findViewById(R.id.item_detail_gallery_item_loading_iv);
                 load.setVisibility(View.GONE);
                 iv.bringToFront();
+                holder.mPicRaised = true;
                 iv.setImageResource(R.drawable.please_add_image);
             }
             return convertView;
         }
+        
+        /**
+         * Returns the holder of an item view, creating it from the still untouched view the first
+         * time the view is seen.
+         */
+        private ViewHolder getHolder(View convertView)
+        {
+            Object tag = convertView.getTag();
+            if(tag instanceof ViewHolder)
+            {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder();
+            holder.mPicView = (ImageView) convertView.findViewById(R.id.item_detail_gallery_item_pic_iv);
+            holder.mLoadingView = (ImageView) convertView.findViewById(R.id.item_detail_gallery_item_loading_iv);
+            holder.mDefaultPicParams = holder.mPicView.getLayoutParams();
+            if(holder.mPicView.getParent() instanceof ViewGroup
+                    && holder.mPicView.getParent() == holder.mLoadingView.getParent())
+            {
+                ViewGroup parent = (ViewGroup) holder.mPicView.getParent();
+                holder.mLoadingOnTop = parent.indexOfChild(holder.mLoadingView) > parent.indexOfChild(holder.mPicView);
+            }
+            convertView.setTag(holder);
+            return holder;
+        }
+        
+        /**
+         * Puts an item back to the state it had when inflated: no picture, the picture's inflated
+         * layout params, a visible loading image, and the loading image back in front of the
+         * picture if it was there originally.
+         */
+        private void resetView(ViewHolder holder)
+        {
+            holder.mPicView.setImageDrawable(null);
+            if(holder.mDefaultPicParams != null)
+            {
+                holder.mPicView.setLayoutParams(holder.mDefaultPicParams);
+            }
+            holder.mLoadingView.setVisibility(View.VISIBLE);
+            if(holder.mPicRaised && holder.mLoadingOnTop)
+            {
+                holder.mLoadingView.bringToFront();
+            }
+            holder.mPicRaised = false;
+        }
 }
